Changing the wood of a block that is already placed only marks the block entity dirty on the server. Nothing tells the clients, so players keep seeing the old wood until the chunk is sent again, for example after relogging or moving away and back. Changing the wood on the client side does not re-render the block either. A changed wood should show up right away on every client that has the block loaded. Setting the same wood again should not cause any network traffic. Loading saved data must keep its current client-only refresh behaviour.

Today `set` does two things. It stores the id and calls `owner.setChanged()`. That marks the block entity dirty so the chunk is saved, but it sends nothing to clients. The only code in this class that makes a wood change visible lives in `load(ValueInput)`. There, on the client, a changed value triggers `requestModelDataUpdate()` and a `sendBlockUpdated` with flag 3. So the rendering side is already built. What is missing is the step that gets the new value to the client at all when the server changes it.

Here is the result. Say a server-side interaction calls `set` on a block whose wood is `minecraft:oak`, passing `minecraft:spruce`. The server now holds spruce and will save it. Connected clients still hold oak in their slot, and their model data still carries oak under `Wood.PROPERTY`. They only learn of spruce when the block entity data is sent again for some other reason, usually a chunk resend. That is the gap.

The fix the code points to is a block update on the server. `ServerLevel.sendBlockUpdated` queues the position as changed. When changes are broadcast, the owner's update packet goes out along with the block. The owner probably builds that packet from this slot's `save`, since `load` already has a client branch meant for incoming updates. On the client that packet ends in `load(ValueInput)`. That finds the value changed and runs the refresh that exists already. So I don't need a new packet or a new channel. The server only has to ask for the normal resend.

I could also give every caller of `set` the job of calling `sendBlockUpdated` itself, but that spreads one rule across every block entity that carries a slot. The class comment says any block entity can hold a slot. The slot already owns the `owner` reference, the `Level` lookup and the flag-3 call, so it is the natural place for this.

I will move the "make a change visible" logic into one private helper, `propagate(Level)`. On the client it requests a model data update. On both sides it calls `sendBlockUpdated` with the owner's position and state and flag 3. On the client this matches today's behaviour exactly. On the server it triggers the resend. `load` keeps its exact current condition, `changed && level != null && level.isClientSide()`, and simply calls the helper. `set` calls it whenever the value changed and the owner has a level.

`load` must stay client-only. On the server, `load` runs while chunk data is being read. Queuing block updates from there would be pointless at best, because the chunk is about to be sent in full anyway. At worst it would touch the level at a bad moment. I will replace the existing comment in `load` with one that gives this reason, so a later reader does not "simplify" it into calling the helper on both sides.

`set` will compare before assigning, the same way `load` does: `!Objects.equals(id, wood)`. If the same value is set again, no update goes out. A block that re-applies its wood every tick or on every interaction then costs nothing on the network. `setChanged()` is still called unconditionally, as today. Skipping it would change what callers rely on, and marking dirty is cheap. The null-level case, a block entity not yet placed in a world, does nothing beyond storing the id and marking it changed. That also matches today.

`apply` stays silent on purpose. It is the path for callers that manage dirtiness and syncing themselves. A likely example is component application while the block is being placed, where the placement already sends the block entity data. I will extend its javadoc and inline comment so they also say it does not propagate. Without that, the new behaviour of `set` makes the difference between the two easy to miss. The class-level comment gets a sentence about the syncing, because that is now part of the slot's job.

Here are two examples under the new lines. First, the server-side `set(spruce)` on an oak block: `changed` is true and the level is a server level, so `propagate` queues a block update. The client gets the update packet, its `load` reads spruce against its stored oak, finds a change and refreshes the model data and re-renders. Second, `set(null)` on an oak block on the server: `changed` is true, and `save` writes no key for null. The client's `load` therefore reads a missing key as null, sees a change from oak, and the block renders as `DEFAULT` through `wood()`. This "unset survives the round trip" property is what the existing comment in `save` promises, so clearing the wood also propagates correctly. Calling `set(oak)` on an oak block sends nothing, both before and after.

Calling `set` on the client, for example from a prediction path, now refreshes the model data and re-renders locally right away. Before, the client stored the id silently and kept showing the old model until something else triggered a refresh.

Some things need checking in owners rather than here. The server push only reaches clients if the owner returns a real packet from `getUpdatePacket` and includes the wood in its update tag. That is probably already the case for any owner that relies on the client branch of `load`. I will mention it in the helper's javadoc without promising more.

A test should pin down several behaviours. A server-side `set` with a different value must cause exactly one block update at the owner's position. A `set` with an equal value, including null over null, must cause none while still marking the owner changed. A `set` on an owner with no level must not throw. `load` on the server must never queue an update, even when the value changes. `load` on the client with a changed value must still request model data and re-render, as it does now. `apply` must cause neither a dirty mark nor an update.

@@ -19,6 +19,9 @@
  * component hand-off and the ModelData projection.
  * <p>
  * The owning block entity is passed in, so any block entity can carry a slot.
+ * <p>
+ * A wood changed through {@link #set} is propagated at once: the server queues a block update
+ * so clients receive the new value, and a client re-renders the block.
  */
 public final class WoodSlot {
 
@@ -45,15 +48,28 @@
         return wood;
     }
 
-    /** Stores the id and marks the owner changed. */
+    /**
+     * Stores the id and marks the owner changed. When the value differs from the stored one and
+     * the owner sits in a level, the change is propagated right away: the server pushes it to
+     * clients, a client re-renders the block. Setting the same value again sends nothing.
+     */
     public void set(@Nullable Identifier id) {
+        // Compare before assigning; otherwise the change would be lost.
+        boolean changed = !Objects.equals(id, wood);
         this.wood = id;
         owner.setChanged();
+        Level level = owner.getLevel();
+        if (changed && level != null) {
+            propagate(level);
+        }
     }
 
-    /** Stores the id without marking the owner changed. */
+    /**
+     * Stores the id without marking the owner changed and without propagating it, for callers
+     * that handle dirtiness and syncing themselves.
+     */
     public void apply(@Nullable Identifier id) {
-        // No setChanged call, so the owner is not marked dirty.
+        // No setChanged call, so the owner is not marked dirty; no propagate call either.
         this.wood = id;
     }
 
@@ -93,14 +109,26 @@
         // Compare before assigning; otherwise the change would be lost.
         boolean changed = !Objects.equals(loaded, wood);
         this.wood = loaded;
-        // On the client, a changed wood refreshes the model data and re-renders the block.
+        // Only the client reacts here: on the server, load runs while chunk data is read and
+        // must not queue block updates. A changed wood refreshes the model and re-renders.
         Level level = owner.getLevel();
         if (changed && level != null && level.isClientSide()) {
+            propagate(level);
+        }
+    }
+
+    /**
+     * Makes a changed wood visible. On the server this queues a block update, which lets the
+     * owner's update packet reach clients so they run load and refresh. On the client it
+     * refreshes the model data and re-renders the block.
+     */
+    private void propagate(Level level) {
+        if (level.isClientSide()) {
             owner.requestModelDataUpdate();
-            // Flag 3 combines update-neighbours (1) and send-to-clients (2).
-            level.sendBlockUpdated(owner.getBlockPos(), owner.getBlockState(),
-                    owner.getBlockState(), 3);
         }
+        // Flag 3 combines update-neighbours (1) and send-to-clients (2).
+        level.sendBlockUpdated(owner.getBlockPos(), owner.getBlockState(),
+                owner.getBlockState(), 3);
     }
 
     /** ModelData carrying the resolved wood under Wood.PROPERTY. */
